A function call's parameters can only be reached by pulling out the raw parameter list and indexing it. Code that patches a particular argument in place, like the counter-index fix-ups in the translator, gets a bare list error on a bad index, with nothing saying which call was involved. Worse, rebuilding a call during canonicalization accepts a list of any length, so a rewrite that drops or adds an argument quietly produces a call with the wrong arity. Calls need positional argument access with clear errors, and rebuilding must keep the argument count.

IRCall holds two things: the IRName of the callee's label and an IRExpressionList of parameters. The list is stored exactly as passed in. getParams and getComponents both hand that same object out, and build creates a fresh IRCall with the original name and whatever list it is given. A null list becomes an empty IRExpressionList.

Two uses depend on this. The translator changes arguments in place through call.getParams().setExpression(2, new IRConst(index)) and setExpression(1, ...). The canonicalizer's ExpCall and MoveCall wrappers pass getComponents() to the reordering logic and then call build(e) with the reordered list. Neither path checks anything about argument positions or counts.

The positional edits are the weaker path. If the translator ever builds a call with one argument fewer than the fix-up expects, the failure comes from inside IRExpressionList. The error says nothing about the call, its callee, or how many arguments it really had. When several runtime helpers are called the same way, it is hard to tell which one was malformed. I want the call itself to offer positional access and to report the callee and its real argument count when the index is wrong.

The build path is worse, because it fails silently. build takes children of any size. If a reorder step loses an argument, or returns null for a list that was not empty, build simply makes a call with fewer parameters. The code generator later emits a plain "call" to the label with whatever it finds in getParams, so the mismatch shows up only at run time as corrupted arguments. The callee never changes during a rebuild, since getComponents leaves the name out for exactly that reason. The argument count is the other invariant a rebuild should keep, and nothing enforces it now.

I considered making copies in the constructor, or having getParams return a defensive copy. Neither fits. The translator's in-place edits only work because getParams returns the live list, and the existing comment says so. Copying would break those fix-ups without any error. I also looked at letting a null params argument mean "no arguments" in the constructor. That only hides bad input, and it does not address either problem above. So the list stays shared. I add getArgumentCount, getArgument(int) and setArgument(int, IRExpression) on IRCall. All three work on that same list, with one private index check that builds the message. setArgument writes through to m_params, so an edit through it is visible through getParams and getComponents, just as the translator's direct edits are today. Existing callers can move over later. Nothing forces them to.

For build I compare the size of children with getArgumentCount(), treating null as zero, and throw IllegalArgumentException on a mismatch. The message names the callee via m_name, the same way toString already prints it, and gives both counts. When the sizes match, the result is the same as before: a null list still becomes a new empty IRExpressionList, and a non-null list is still stored as given. The javadoc on build currently says a null list "yields a call without parameters". That is true only when the original call had none, so the comment has to say so. The class comment and the getComponents comment also get a sentence saying that rebuilding keeps the arity.

Two examples. Take a call to the _l3_error label with one argument. build(null) today returns a call with zero parameters, and its toString ends in ": ]". Under the new code the same call raises IllegalArgumentException saying the rebuild got 0 arguments where 1 was expected. For a zero-argument call, build(null) behaves exactly as before. Second, take a call whose list holds two expressions, and a fix-up that asks for index 2. Today getParams().setExpression(2, ...) fails inside the list with no mention of the call. setArgument(2, e) instead throws IndexOutOfBoundsException saying that the call to that callee has 2 arguments and has no argument at index 2.

getArgumentCount relies on m_params being non-null, the same assumption toString makes and documents. I keep that comment but move it to the accessor, because toString now loops with getArgumentCount and getArgument and inherits the assumption from there. toString's output text does not change: the same prefix, each argument's toString after a space, then the closing bracket. The index check allows 0 through count minus one and rejects negatives as well.

The new exceptions only show up in cases that were already wrong. ExpCall and MoveCall rebuild from the list they got from getComponents. As long as reordering keeps one entry per argument, which it has to for the generated code to be correct, their builds behave as before. I would still check that the reorder step never returns null for a non-empty list. If it does, that is now an error, where before it was a dropped argument. IRPrint and X86CodeGenerator read getName and getParams, which are unchanged, and IRPrint also calls toString, whose output is unchanged.

A test should cover these cases. A one-argument call rebuilt with null, or with a two-element list, throws. A one-argument call rebuilt with a one-element list keeps its name and the new list, and a zero-argument call rebuilt with null still has an empty, non-null params list. getArgument and setArgument accept indices 0 through count minus one and reject -1 and count. A change made through setArgument shows up through getParams.

The work stays inside IRCall: the class javadoc, the constructor comment, a block of accessors after getParams, build's check and comment, the getComponents comment, and toString's loop. No caller has to change, and every existing use keeps compiling.

@@ -10,7 +10,10 @@
  *  If it is on external function (e.g. DGETS), then it should contain the label
  *  pointing to the code fragment of the linker-based code used to trap
  *  requests to external function for stub execution.
+ *  The number of arguments is fixed when the call is created; rewrites that
+ *  rebuild the call must supply the same number of arguments.
  * @see #getName()
+ * @see #getArgument(int)
  */
 public class IRCall extends IRExpression
 {
@@ -25,7 +28,7 @@
     public IRCall(IRName name, IRExpressionList params)
     {
         // The list is kept as given; getComponents returns this same list, so changing it through
-        // getParams changes this call.
+        // getParams or setArgument changes this call. Its size is the call's arity.
         m_params = params;
         m_name = name;
         m_classname = "IRCall";
@@ -37,6 +40,51 @@
     public IRExpressionList getParams()
     {
         return m_params;
+    }
+
+    /**
+     * Returns the number of arguments passed by this call.
+     */
+    public int getArgumentCount()
+    {
+        // Assumes m_params is non-null; the public constructor does not enforce it.
+        return m_params.getSize();
+    }
+
+    /**
+     * Returns the argument at the given position.
+     *
+     * @param index position of the argument, starting at 0
+     * @throws IndexOutOfBoundsException if the call has no argument at index
+     */
+    public IRExpression getArgument(int index)
+    {
+        checkArgumentIndex(index);
+        return m_params.getExpression(index);
+    }
+
+    /**
+     * Replaces the argument at the given position. The parameter list is
+     *  shared, so the change is also seen through getParams and getComponents.
+     *
+     * @param index position of the argument, starting at 0
+     * @param arg the new argument expression
+     * @throws IndexOutOfBoundsException if the call has no argument at index
+     */
+    public void setArgument(int index, IRExpression arg)
+    {
+        checkArgumentIndex(index);
+        m_params.setExpression(index, arg);
+    }
+
+    private void checkArgumentIndex(int index)
+    {
+        int count = getArgumentCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("call to " + m_name + " has " + count
+                                                + " arguments; no argument at index " + index);
+        }
     }
 
     /**
@@ -53,10 +101,20 @@
 
     /**
      * Rebuilds the call with the given parameters; a null list
-     *  yields a call without parameters.
+     *  stands for no parameters and is only accepted for a call without any.
+     *
+     * @throws IllegalArgumentException if children does not hold as many
+     *  expressions as this call has arguments
      */
     public IRExpression build(IRExpressionList children)
     {
+        int expected = getArgumentCount();
+        int given = (children==null) ? 0 : children.getSize();
+        if (given != expected)
+        {
+            throw new IllegalArgumentException("call to " + m_name + " rebuilt with " + given
+                                               + " arguments, expected " + expected);
+        }
         IRCall newnode = null;
         if (children==null)
         {
@@ -78,17 +136,17 @@
      */
     public IRExpressionList getComponents()
     {
-        // The name is left out, so build always keeps the original callee.
+        // The name is left out, so build always keeps the original callee;
+        // build also requires the same number of expressions back.
         return m_params;
     }
 
     public String toString()
     {
         String text = "["+super.toString() + "(" + m_name +  "): ";
-        // Assumes m_params is non-null; the public constructor does not enforce it.
-        for (int i=0; i < m_params.getSize(); i++)
+        for (int i=0; i < getArgumentCount(); i++)
         {
-            text += " " + m_params.getExpression(i).toString();
+            text += " " + getArgument(i).toString();
         }
         return text + "]";
     }
